When a Baidu Hi share finishes, the result is logged, passed to the caller's listener and then reported through `ShareManager.activityShareCallback`. These steps are strictly chained. If the caller's listener throws, the activity share callback is never reported. If building the log fails, neither the listener nor the activity callback hears about the result.

Each consumer should get the result no matter what happens in the others. Any failure should still surface to whoever invoked the callback, so a buggy caller cannot silently swallow the share result.

The body of `onResult` runs three steps back to back. The first is `KPILog.sendShareResultLog` with the `sharetohi` label, the entity's `tag` and `source`, and the status. The second is an optional call to `val$listener.onResult(status, text)`. The third is `ShareManager.activityShareCallback(this.val$entity, status)`. The inline comment admits that logging goes first so the log survives a throwing listener. It says nothing about the activity callback, and that step is the one that gets lost.

The listener comes from outside this class. Today that means anonymous listeners in launchers and controllers, and classes such as `ShareResultCallback` and `ShareResultListener`. Any `RuntimeException` from that code skips `activityShareCallback` entirely. The result of a share that really happened is then never reported through that path. The same coupling applies to the log step. If `val$entity` were null, or the string lookup failed, the NPE would come before the listener, and nothing downstream would hear about the result.

I want each of the three steps isolated. Each runs inside its own try/catch for `RuntimeException`. I keep the first failure and rethrow it once all three have had their turn. That way the normal path is unchanged: same order, same arguments, no exception. A failure also still propagates to the share code that invoked the callback, as it does today, instead of being swallowed.

I considered a plain try/finally around the listener call. It would fix the most likely case, but it leaves the log step able to starve the listener. It also gets awkward if both the listener and the activity callback throw, because an exception from the finally block would mask the listener's. Collecting the first failure handles all three steps uniformly and keeps the reported exception the earliest one. That is also the one the caller sees today.

I only catch `RuntimeException`, so `Error`s still propagate immediately, as now. I don't use `addSuppressed`, to avoid depending on a newer Android API level; later failures are simply dropped after the first. I pull the logging and forwarding into two private helpers so that `onResult` reads as three guarded steps. The helpers have no `$ic` dispatch of their own. They are only reachable through `onResult`, which still honours `invokeIL` before doing anything. The header comment and the inline comment about ordering need to say that every step runs and the first failure is rethrown.

Take a listener that throws `IllegalStateException` for status 0. Today the log is sent, the listener throws, `activityShareCallback` never runs, and the exception leaves `onResult`. With the new lines, the log is sent and the listener throws. `activityShareCallback(entity, 0)` then runs, and the same `IllegalStateException` leaves `onResult` afterwards. Now take a null `val$entity` with status 1. Today `entity.tag` throws an NPE before the listener is touched. Now the listener still receives `onResult(1, text)`, and `activityShareCallback(null, 1)` is attempted, which probably throws as well. The first NPE, from the log step, is the one rethrown.

A test should use a listener that throws and check that `activityShareCallback` was still reached and that the listener's exception is the one thrown. A second test should make two steps throw and check that the earlier exception wins. A third should check that with no failures the three steps run once each, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Logs each share result under the sharetohi label, passes it on to an optional caller listener,
- * and then reports it through ShareManager.activityShareCallback. The fields set in the
+ * and then reports it through ShareManager.activityShareCallback. Each of the three steps runs
+ * even if an earlier one throws; the first failure is rethrown afterwards. The fields set in the
  * constructor hold the context, entity and listener that every callback uses, unless the $ic hook
  * takes over.
  */
@@ -48,12 +49,41 @@
         Interceptable interceptable = $ic;
         // With $ic null the body always runs; otherwise it runs only if invokeIL returns null.
         if (interceptable == null || interceptable.invokeIL(1048576, this, status, text) == null) {
-            // Logging comes first, so the log is sent even if the forwarded listener then throws.
-            KPILog.sendShareResultLog(this.val$context.getString(R.string.sharetohi), null, this.val$entity.tag, String.valueOf(status), null, this.val$entity.source, null);
-            if (this.val$listener != null) {
-                this.val$listener.onResult(status, text);
+            // Logging, forwarding and the activity callback run in this order, each one even if an
+            // earlier step throws; the first failure is rethrown once all three have run.
+            RuntimeException failure = null;
+            try {
+                sendResultLog(status);
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            ShareManager.activityShareCallback(this.val$entity, status);
+            try {
+                forwardToListener(status, text);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                ShareManager.activityShareCallback(this.val$entity, status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void sendResultLog(int status) {
+        KPILog.sendShareResultLog(this.val$context.getString(R.string.sharetohi), null, this.val$entity.tag, String.valueOf(status), null, this.val$entity.source, null);
+    }
+
+    private void forwardToListener(int status, String text) {
+        if (this.val$listener != null) {
+            this.val$listener.onResult(status, text);
         }
     }
 }
